After a caller stops a location request, it can still receive a location or an error for that request. This happens when the worker is still starting the locator, or has a result on its way, at the moment of the stop. A stopped request should stay silent from then on, so that a screen being closed is not called back. Requests that are not stopped should behave as they do now.

stopLocation does two things today: it stops the AmapLocator held in the locator field if there is one, and it removes whatever messages are queued on the handler. Its comment concludes that the callback is not called after stopping, but that only holds for results already in the queue. requestLocation hands a LocationStartTask to a work thread pool, so there is a stretch of time in which the request is accepted while locator is probably still null. A stop in that window finds nothing to stop and an empty queue, and the start then goes ahead.

Take a first request followed straight away by stopLocation, before the worker runs. Under the present lines amapLocator is null, so stop is skipped, and removeCallbacksAndMessages clears nothing. When the fix arrives later, the stored listener is still the caller's own callback, so it is called. With the new lines the request records a stopCount of 0, the stop raises it to 1, and the late onLocation compares 0 with 1 and goes no further. If no stop happens, the comparison is 0 with 0 and the same LocationInfo reaches the caller.

I put the check around the callback because delivery is the one point every late result has to pass, whichever side of the start the stop falls on. Clearing listener in stopLocation looks simpler, but the code that handles the message probably calls it without a null check, so a late result could crash instead of being ignored. Clearing the queue again later would only be a guess about timing. The existing locator stop and queue clearing remain useful, since they end work early, so I keep both.

I use a count rather than a boolean because an instance can be asked again after a stop. A flag would have to be reset by the next request, and that would reopen the callback of the stopped one. With a count, a request made after one stop records 1 and works normally, while the earlier one stays shut. The field is volatile, since nothing in stopLocation ties it to the thread that delivers results. LoginActivity keeps its own instance and stops it, so it is the caller that gains; the others request on a fresh instance and see no difference. One limit remains: a late message from a stopped request could still reach the listener of a newer request on the same instance, as it probably can today.

A test should hold back the worker, request, stop, then let a result through, and expect neither onLocation nor onError. It should also pin that an unstopped request passes on the location, or the error code and message, unchanged, and that a request made after a stop is still answered. The comment in stopLocation needs rewording too, because queue clearing alone never gave the promise it makes.

@@ -23,6 +23,8 @@
 
 public class LocationService extends BaseDao {
     LocationCallback listener;
+    /** Number of stopLocation calls so far; a request is over once this has moved on. */
+    private volatile int stopCount;
     AmapLocator locator;
     /**
      * Handler's no-argument constructor binds to the constructing thread's Looper, so an instance
@@ -60,20 +62,44 @@
             }
             return;
         }
-        this.listener = locationCallback;
+        this.listener = untilStopped(locationCallback);
         ThreadPoolManager threadPollManager = new ThreadPoolManager(ThreadPoolTypeEnum.THREAD_TYPE_WORK);
         threadPollManager.setCallback(new LocationStartTask(this));
         TaskExecutor.getInstance().execute(threadPollManager);
     }
 
+    /**
+     * Passes results on to the given callback only until the next stopLocation. The worker thread
+     * may still be starting the locator at that moment, so a result can arrive after the stop.
+     */
+    private LocationCallback untilStopped(final LocationCallback locationCallback) {
+        final int stopCountAtRequest = this.stopCount;
+        return new LocationCallback() {
+            @Override
+            public void onError(int code, String message) {
+                if (stopCountAtRequest == stopCount) {
+                    locationCallback.onError(code, message);
+                }
+            }
+
+            @Override
+            public void onLocation(LocationInfo location) {
+                if (stopCountAtRequest == stopCount) {
+                    locationCallback.onLocation(location);
+                }
+            }
+        };
+    }
+
     public void stopLocation() {
+        this.stopCount++;
         AmapLocator amapLocator = this.locator;
         if (amapLocator != null) {
             amapLocator.stop();
         }
         Handler locationHandler = this.handler;
         if (locationHandler != null) {
-            // Drops pending result messages, so the callback is not called after stopping.
+            // Drops result messages already queued; later ones are held back by stopCount.
             locationHandler.removeCallbacksAndMessages(null);
         }
     }
